The search popup always asks both sources, recent keywords and video matches, for five entries on every query. A screen that creates the presenter has no say in this: it cannot drop recent keywords, show more videos, or hold back the video lookup until enough text has been typed. Let the creating code choose the number of entries per source, with zero switching a source off, and the shortest text for which videos are looked up. Below that length no video matches may appear, not even late ones. Negative values should be rejected. Existing callers must compile and behave as today.

What the popup offers is fixed inside the presenter. `onQuery` turns the text into a string and starts both lookups without any condition, and each private lookup function carries its own `limit: Int = 5`. The parameter looks like an option, but `onQuery` never passes a value for it, so five and five is the only mix that can occur. The comment above `onQuery` says the same: both lookups on every query, up to ten entries.

That is awkward because the two sources differ in kind. Recent keywords come from the device through the search manager, while the video lookup goes to the view model and answers through a task, so it is probably a remote query with a cost. A screen that wants mostly videos, or one that wants to spare the video lookup for very short text, has no means to say so. The mix is a matter for the screen, so it belongs in what the screen passes when it creates the presenter.

I put the three numbers into one small class, `SuggestionOptions`, with `keywordLimit`, `videoLimit` and `minVideoQueryLength`, and take it as a last constructor parameter with a default. Three loose integers on the presenter's constructor would be easy to mix up, above all from Java, where there are no named arguments. Setters would be another way, but then the mix could change between a query and its answer, and I would have to decide what happens to entries already in the list. Read-only values fixed at construction avoid that question.

The search bar creates the presenter from Java with four arguments. A Kotlin default value alone does not help a Java caller, so the constructor needs `@JvmOverloads`, which keeps the four-argument form next to the new five-argument one. I give the options class the same annotation, so Java code can pass only the first value or the first two. The defaults are 5, 5 and 0, which match what the lookups use now, and a minimum length of 0 admits every text, including an empty one.

With the numbers in one place, the `= 5` defaults on the two private functions have to go. If they stayed, there would be two sources for the same value, and a future call that forgot the argument would silently ignore the chosen mix. Both functions already hand `limit` on to the keyword helper and to the view model, so apart from the signatures nothing in the way they ask for entries has to change.

Zero needs a clear meaning. I could pass 0 down as a limit, but whether the keyword helper and the view model read that as "nothing" or "no limit" is something I would have to check in each of them. Skipping the lookup altogether is safer and saves the work as well. For keywords this is all that is needed: the options never change, so with `keywordLimit` at 0 no keyword entry ever gets into the shared list and there is nothing to clean up.

Videos need more care, because the minimum length can be met by one query and missed by the next. Take a minimum of 3 and a user who types "abc" and then deletes one character. Matches for "abc" sit in the shared list, and merely skipping the lookup for "ab" would leave them there beside the keywords for "ab". So when videos are not allowed, `onQuery` calls `removeVideoSuggestions`, which drops every entry whose `videoId` is not 0 and refreshes the adapter if anything was actually removed. The test on `videoId` is the same one the video lookup uses to tell the two sources apart.

The second trap is timing. The video lookup answers later, so the answer for "abc" may still be on its way when the text is already "ab". The continuation adds whatever the task delivers, which would bring the videos back right after they were cleared. I keep a `videosWanted` flag that `onQuery` sets for the current text, and the continuation adds its results only while the flag is true. A late answer then still removes old video entries and refreshes the adapter, but it puts nothing in.

The flag is deliberately not a full check for outdated answers. If two long texts follow each other quickly, the slower answer can still win, as it can now. Comparing each answer with the latest query would alter what existing screens show, and that is a separate matter from choosing the mix. With the default options the flag is true from the first query on, so the continuation takes the same path it takes today.

Concrete values show the difference. Today the text "ab" leads to a keyword lookup with limit 5 and a video lookup with limit 5, whatever the screen would prefer. With limits 2 and 6 and a minimum length of 3, "ab" gives a keyword lookup with limit 2 and no video lookup, and "abc" gives limits 2 and 6. With the default options, "ab" still leads to 5 and 5.

Negative numbers have no sensible reading here. A negative limit would quietly act like zero, and a negative minimum length would act like no minimum, so a mistake at the call site would go unnoticed. I reject all three with `require` when the options are built, with a message that names the value. I set no upper bound, and I do not tie the minimum length to the popup rule that dismisses text shorter than two characters: that rule concerns the popup as a whole, this one only the video source.

Tests should pin down that the four-argument constructor still asks both sources for 5 entries, and that a limit of 0 means the source is never asked. For the minimum length, the boundary matters: with 3, a two-character text must not reach the view model and a three-character text must. The most valuable case completes the task for "abc" only after "ab" has been queried, and checks that no entry with a non-zero `videoId` reaches the adapter.

@@ -4,7 +4,8 @@
  * view model. Both sources write into one shared list. Each source removes only its own entries
  * before adding new ones, so the two result sets merge and do not overwrite each other. Keyword
  * entries are the ones with videoId 0. The adapter is created lazily, so instantiateAdapter must
- * run before any query arrives.
+ * run before any query arrives. SuggestionOptions decides how many entries each source may add and
+ * from which query length on videos are looked up.
  */
 package de.alvenor.videoapp.global.searchFilters.search_suggestions
 
@@ -32,10 +33,11 @@
 import de.alvenor.videoapp.global.searchFilters.views.ExpandableSearchBar
 import de.alvenor.videoapp.videoList.viewModel.VideosViewModel
 
-class VideoSearchPresenter(context: Context,
-                           private val activityComponentName: ComponentName,
-                           private val videosViewModel: VideosViewModel,
-                           private val callback: AutocompleteCallback<FirestoreVideoVO>) : RecyclerViewPresenter<FirestoreVideoVO>(context), SearchAutoCompleteAdapter.OnItemClickListener {
+class VideoSearchPresenter @JvmOverloads constructor(context: Context,
+                                                     private val activityComponentName: ComponentName,
+                                                     private val videosViewModel: VideosViewModel,
+                                                     private val callback: AutocompleteCallback<FirestoreVideoVO>,
+                                                     private val suggestionOptions: SuggestionOptions = SuggestionOptions()) : RecyclerViewPresenter<FirestoreVideoVO>(context), SearchAutoCompleteAdapter.OnItemClickListener {
 
     /**
      * Lateinit, so reading it before instantiateAdapter throws
@@ -47,6 +49,11 @@
      * and all other entries count as remote videos.
      */
     private val matchVideosVo = mutableListOf<FirestoreVideoVO>()
+    /**
+     * Whether the latest query allows video suggestions. Video lookups answer later, so they check
+     * this before they add their results.
+     */
+    private var videosWanted = false
 
     fun init(searchBar: ExpandableSearchBar) {
         val inputView = searchBar.findViewById<View>(R.id.search_bar_input_text)
@@ -78,15 +85,23 @@
     }
 
     /**
-     * Both lookups run on every query, each limited to 5 results, so the list can hold up to 10
-     * entries.
+     * Asks each source that the options allow for this query, with the limit set for that source.
+     * If videos are not allowed, matches of earlier queries are dropped.
      */
     override fun onQuery(query: CharSequence?) {
-        requestLocalRecentKeywordsSuggestions(query.toString())
-        requestRemoteSuggestions(query.toString())
+        val text = query.toString()
+        if (suggestionOptions.keywordLimit > 0) {
+            requestLocalRecentKeywordsSuggestions(text, suggestionOptions.keywordLimit)
+        }
+        videosWanted = suggestionOptions.allowsVideosFor(text)
+        if (videosWanted) {
+            requestRemoteSuggestions(text, suggestionOptions.videoLimit)
+        } else {
+            removeVideoSuggestions()
+        }
     }
 
-    private fun requestLocalRecentKeywordsSuggestions(query: String, limit: Int = 5) {
+    private fun requestLocalRecentKeywordsSuggestions(query: String, limit: Int) {
         val sm = context.applicationContext.getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchableInfo = sm.getSearchableInfo(activityComponentName)
         val map = LocalSearchAutoSuggestionsHelper.getSearchManagerSuggestions(context, searchableInfo, query, limit)
@@ -102,7 +117,13 @@
         Log.d(this::class.java.simpleName, "found ${matchVideosVo.size} local recent suggestion for query $query")
     }
 
-    private fun requestRemoteSuggestions(query: String, limit: Int = 5) {
+    private fun removeVideoSuggestions() {
+        if (matchVideosVo.removeAll { item -> item.videoId != 0 }) {
+            adapter.setData(matchVideosVo)
+        }
+    }
+
+    private fun requestRemoteSuggestions(query: String, limit: Int) {
         // If the view model returns null, nothing changes and earlier video matches stay in the
         // list.
         videosViewModel.getVideoVoPerSubTitle(context, query, limit)?.continueWith { task ->
@@ -111,7 +132,10 @@
                 // remote matches.
                 item -> item.videoId != 0
             }
-            task.result?.also { matchVideosVo.addAll(it) }
+            // The text may have become too short for videos while this lookup was running.
+            if (videosWanted) {
+                task.result?.also { matchVideosVo.addAll(it) }
+            }
             adapter.setData(matchVideosVo)
             Log.d(this::class.java.simpleName, "found ${matchVideosVo.size} video suggestions for query $query")
         }
@@ -122,6 +146,25 @@
      */
     override fun onSearchItemClicked(view: View, item: FirestoreVideoVO, position: Int) {
         dispatchClick(item)
+    }
+
+    /**
+     * How the two sources share the popup. A limit of 0 switches a source off, and videos are only
+     * looked up for queries of at least minVideoQueryLength characters. By default both sources
+     * are asked for up to 5 entries on every query.
+     */
+    class SuggestionOptions @JvmOverloads constructor(val keywordLimit: Int = 5,
+                                                      val videoLimit: Int = 5,
+                                                      val minVideoQueryLength: Int = 0) {
+        init {
+            require(keywordLimit >= 0) { "keywordLimit must not be negative: $keywordLimit" }
+            require(videoLimit >= 0) { "videoLimit must not be negative: $videoLimit" }
+            require(minVideoQueryLength >= 0) { "minVideoQueryLength must not be negative: $minVideoQueryLength" }
+        }
+
+        fun allowsVideosFor(query: String): Boolean {
+            return videoLimit > 0 && query.length >= minVideoQueryLength
+        }
     }
 
     /**
